When settings are locked, the device profile chosen after the passcode is the one captured when the dialog opened. If the room's profiles change meanwhile, an already selected profile is requested again, or outdated details are sent. The choice should follow the current profiles.

The passcode callback asks roomProfilesContains whether the Model still holds something that isSame as the tapped profile, then passes the tapped object itself to selectDeviceProfile. The lookup walks the fresh list but returns only a boolean, so whatever the matching entry says now is thrown away. Typing a passcode takes time, and the Model can replace its profiles during it. The tapped object is then an old snapshot, yet its id and name are what reach selectRoomProfile.

Two things can go wrong. The profile may have become the selected one in the meantime, perhaps from another controller, and the callback never looks at isSelected. The tap handler probably ignores a selected profile before it opens the dialog, so the delayed path should follow the same rule. The profile may also have been renamed, in which case the old name goes out. Both depend on isSame matching by identity and not by every field; that is probably so, but still has to be checked.

Suppose "Desk" is tapped while unselected and becomes selected before the passcode is accepted. Today roomProfilesContains gives true and "Desk" is requested again; with the new lines the current entry reports isSelected as true and nothing is sent. Suppose instead "Desk" is renamed "Front desk" with the same id. Today the SDK gets "Desk"; afterwards it gets "Front desk".

Testing isSelected on the captured object would not be enough, since that object may be the stale one. Having the lookup return the matching entry, or null, solves both cases with the same single scan. A vanished profile or an empty list still selects nothing, and null entries are still skipped. The selection keeps going through the receiver. A test should replace the Model's list between the tap and the callback, and cover the selected, renamed, removed and unchanged cases, the last still sending exactly one request.

@@ -153,13 +153,15 @@
                     new EventAction() {
                         @Override
                         public void run(IUIElement receiver) {
-                            // let's take a look that we still could find current room profile
-                            if (roomProfilesContains(roomProfile)) {
+                            // The profiles may have changed while the dialog was open, so use the
+                            // Model's current entry, and skip it if it is gone or already selected.
+                            ZRCRoomProfileInfo currentProfile = findCurrentRoomProfile(roomProfile);
+                            if ((currentProfile != null) && (!currentProfile.isSelected())) {
                                 // Selection goes through the receiver passed to run, cast to this
                                 // fragment type, not through the instance captured when the dialog
                                 // opened.
                                 SettingDeviceProfileFragment deviceProfileFragment = (SettingDeviceProfileFragment) receiver;
-                                deviceProfileFragment.selectDeviceProfile(roomProfile);
+                                deviceProfileFragment.selectDeviceProfile(currentProfile);
                             }
                         }
                     });
@@ -179,17 +181,19 @@
     }
 
     /**
-     * Scans the Model's current profiles with isSame, skipping null entries; an empty or changed
-     * list gives false, so a profile that vanished while the passcode was typed is not selected.
+     * Scans the Model's current profiles with isSame, skipping null entries, and returns the
+     * matching entry as the Model holds it now; null means the profile vanished while the passcode
+     * was typed.
      */
-    private boolean roomProfilesContains(ZRCRoomProfileInfo roomProfile) {
+    @Nullable
+    private ZRCRoomProfileInfo findCurrentRoomProfile(ZRCRoomProfileInfo roomProfile) {
         List<ZRCRoomProfileInfo> roomProfiles = Model.getDefault().getRoomProfiles();
         for (ZRCRoomProfileInfo profile : roomProfiles) {
             if ((profile != null) && (profile.isSame(roomProfile))) {
-                return true;
+                return profile;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
